When the logout response carries an ngpLogout object whose __typename is neither NGPLogoutSuccess nor NGPLogoutFailure, reading it succeeds and yields a result with both variants null. Code that needs a definite outcome can easily miss this and treat it as neither an error nor a success. Please offer an opt-in strict adapter, ErrorAdapters.StrictLogoutAdapter, that callers can use in place of LogoutAdapter. It should fail with an IllegalStateException that names the unexpected type, while still accepting a null ngpLogout. Writing through it should match LogoutAdapter, and LogoutAdapter itself must stay as lenient as it is now.

The need comes from the end of LogoutResultAdapter.read. The failure variant is only read when possibleTypes("NGPLogoutFailure") evaluates to true for the typename, and the existing comment before the return says that either variant, or both, may be null. The method then builds an NgpLogout from typename, success and failure without looking at that combination. A type that matches neither condition is therefore an ordinary return value, and the only trace of it is the typename string.

That leniency is a reasonable default, because a server can add a result type without breaking clients that are already deployed. It is awkward for code that has to know whether the logout worked, though. Such code has to remember that two null variants are possible and check for them after every read. If it only tests onNGPLogoutFailure for null, it takes an unknown type for a success. If it only tests onNGPLogoutSuccess, it takes the same response for a failure. An adapter that refuses the response lets a caller make that decision once, when it chooses the adapter.

I want this to be opt-in. NgpLogoutMutation already calls LogoutAdapter.obj(), and that call must keep compiling and keep accepting what it accepts today. Putting the check straight into LogoutResultAdapter.read would make every existing reader strict, so I rule that out. A Boolean parameter on the read functions would protect existing callers, but it fits badly here: obj() wraps an Adapter and goes through fromJson, which has no room for an extra argument. A separate object that implements Adapter<NgpLogoutMutation.Data> can be wrapped with obj() in exactly the same way as LogoutAdapter, so switching is a change of one name.

StrictLogoutAdapter does not repeat any parsing. Its read calls LogoutAdapter.read, takes ngpLogout from the returned Data and checks that at least one variant is set. Testing the variants, and not comparing the typename with two string literals again, means that the type conditions stay in LogoutResultAdapter alone. If those conditions change, the strict adapter follows them. The price is that the check runs only after the whole data object has been read, which hardly matters for a response this small.

Take an ngpLogout object whose only field is __typename with the value NGPLogoutPending, a name I make up for the example. Through LogoutAdapter it becomes an NgpLogout with that typename and null for both variants, and it still does so afterwards. Through StrictLogoutAdapter the same input throws IllegalStateException with the message "Unexpected __typename for ngpLogout: NGPLogoutPending". With NGPLogoutFailure and a reason of "expired", onNGPLogoutFailure is set, the check passes, and the strict adapter returns the very Data instance that LogoutAdapter.read produced.

A null ngpLogout is a different case from an unknown type. It has no typename to object to, and a GraphQL server commonly returns null for a field that failed, with the details in the errors of the response. The strict adapter therefore skips the check when ngpLogout is null and returns the data as it is. For the failure itself I use check, which throws IllegalStateException, and I include the typename in the message because it is the one fact that somebody needs in order to diagnose the response.

Writing stays the same in both adapters: toJson in the strict one delegates to LogoutAdapter.write. An NgpLogout with neither variant can therefore still be written through it, even though it would be refused when read back. I accept that, because the option is about trusting a response, and the comment on the new object says that only reading is strict. The file header, a comment on LogoutAdapter and the comment before the return should also mention the choice, so that a reader who meets the lenient result finds the strict alternative.

Tests should read the same four inputs through both adapters: a success, a failure, an unknown type and a null ngpLogout. The results should be equal for all but the unknown type, where LogoutAdapter returns two null variants and the strict adapter throws with the typename in its message. One more test should write a value through both adapters and compare the JSON.

@@ -5,7 +5,8 @@
  * the success and failure adapters each read the same object when the type condition matches.
  * Writing follows the same path down: __typename first, then whichever variant is present. Each
  * read loop accepts fields in any order and stops once selectName returns something other than a
- * listed index.
+ * listed index. LogoutAdapter accepts an ngpLogout of an unknown type and leaves both variants
+ * null. StrictLogoutAdapter reads the same data but rejects such a result.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -179,6 +180,10 @@
     }
   }
 
+  /**
+   * Maps the top-level data. An ngpLogout whose __typename matches neither variant is accepted and
+   * comes back with both variants null. Use StrictLogoutAdapter to reject it instead.
+   */
   public object LogoutAdapter : Adapter<NgpLogoutMutation.Data> {
     private val names: List<String> = listOf("ngpLogout")
 
@@ -218,6 +223,36 @@
       return NgpLogoutMutation.Data(
         ngpLogout
       )
+    }
+  }
+
+  /**
+   * Strict counterpart of LogoutAdapter for callers that need a definite outcome. Only reading is
+   * strict: writing is the same as in LogoutAdapter.
+   */
+  public object StrictLogoutAdapter : Adapter<NgpLogoutMutation.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        NgpLogoutMutation.Data = read(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: NgpLogoutMutation.Data,
+    ) {
+      LogoutAdapter.write(writer, customScalarAdapters, value)
+    }
+
+    public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogoutMutation.Data {
+      val data = LogoutAdapter.read(reader, customScalarAdapters)
+      val ngpLogout = data.ngpLogout
+      // A null ngpLogout has no type to reject, so it passes through unchanged.
+      if (ngpLogout != null) {
+        // Throws IllegalStateException when the typename matched neither type condition.
+        check(ngpLogout.onNGPLogoutSuccess != null || ngpLogout.onNGPLogoutFailure != null) {
+            "Unexpected __typename for ngpLogout: ${ngpLogout.__typename}"
+        }
+      }
+      return data
     }
   }
 
@@ -282,7 +317,8 @@
       if (possibleTypes("NGPLogoutFailure").evaluate(customScalarAdapters.variables(), typename)) {
         failure = ErrorDetailAdapter.read(reader, customScalarAdapters)
       }
-      // Either variant, or both, may be null, depending on which type conditions matched.
+      // Either variant, or both, may be null, depending on which type conditions matched. Both are
+      // null for an unknown type, which StrictLogoutAdapter turns into an error.
       return NgpLogoutMutation.NgpLogout(
         typename, success,
         failure
